The natural-order comparator works out the reverse setting again at every point where it returns a result. Each exit carries its own `m_isReverseOrder` ternary or multiplication, and a few of them also mix in the sign for negative numbers. This makes the ordering rules hard to read, and a new return path could easily forget the direction. I want the comparison logic to describe ascending natural order only, with the reverse setting applied in exactly one place. Every result, ascending or reversed, must stay the same as today for all callers.

Today `compare` mixes two concerns. It works out how two strings relate in natural order, with embedded numbers, negative numbers, skipped spaces and case-insensitive characters. At each of its exits it also applies the reverse setting by hand. There are five kinds of exit. Whole-number strings return `n1.compareTo(...) * (m_isReverseOrder ? -1 : 1)`. A sign mismatch returns `(aIsNegativeNum ? -1 : 1) * (m_isReverseOrder ? -1 : 1)`. A digit-run difference multiplies three factors together. The end-of-strings case chooses between `nzStart2 - nzStart1` and `nzStart1 - nzStart2`. The final character comparison has two returns, `m_isReverseOrder ? 1 : -1` and `m_isReverseOrder ? -1 : 1`.

That is the old way of writing a reversible comparator: the direction flag is threaded through the body instead of being treated as one transformation on top of a plain comparison. The problem is not speed. The problem is that a reader has to check every return to be sure the direction is handled the same way. Whoever adds the next return path has to remember the flag. Where the ternary sits next to `aIsNegativeNum ? -1 : 1`, the two sign flips are easy to confuse, because they look identical and mean completely different things.

The clearer idiom is to split the work. The body that does the comparison moves into a private method, `compareNatural`, which always answers in ascending natural order. The public `compare(Object, Object)` keeps its signature and Javadoc. It calls that method once and negates the result when `m_isReverseOrder` is set. Every exit in the body then expresses only the ordering rule it stands for. The negative-number handling reads as `aIsNegativeNum ? -result : result`, which says exactly what the existing comment states: for two negatives the magnitude result is inverted.

I considered `Comparator.reversed()` or `Collections.reverseOrder(...)`, since those are the library's own answer to reversal. They don't fit here. The reverse flag is mutable through `setReverseOrderCompare`, and callers hold a single instance whose direction they expect to follow that setter. A reversed view would be a different object, and `isReverseOrderCompare` would no longer describe the comparator in use. Keeping the flag and applying it in one place keeps this class's API unchanged.

Negating in one spot is only safe if no natural result can be `Integer.MIN_VALUE`. I checked each exit. `BigDecimal.compareTo` gives only -1, 0 or 1, as the existing comment says. The sign-mismatch exit gives -1 or 1. `compareRight` returns -1, 0 or 1, so the digit-run exit stays in that range after the optional sign flip. The character exits return -1 or 1.

The end-of-strings exit returns `nzStart1 - nzStart2`. Both counters only grow inside the space-skipping loops when the character is `'0'`. The comment there already notes this never happens, so both counters are zero whenever that return is reached. Even if that changed, the counts would be bounded by string length and nowhere near overflow. Negation is exact in every case, and I put a short comment beside the negation so nobody later feeds an unbounded value through it.

A quick check that results stay identical. Take reverse order with "-10" and "-2". Both strings match the number pattern, so today the code computes `-10` compared with `-2`, which is -1, times -1, giving 1. After the split, `compareNatural` returns -1 and `compare` negates it to 1.

A second case is "a-3" against "a5", also reversed. The leading 'a' characters are equal. Then `c1` is a hyphen followed by a digit, so `aIsNegativeNum` is true, while `c2` is '5'. Today that exit returns (-1) * (-1), which is 1. After the split, the natural method returns -1 and the wrapper returns 1.

Ascending order is unchanged trivially, since the wrapper passes the result through untouched. For the end-of-strings exit in reverse order, today's `nzStart2 - nzStart1` is exactly the negation of `nzStart1 - nzStart2`, so that path agrees as well.

Callers are unaffected. Most of them build a `NaturalOrderComparator` and call `compare` on two strings, or wrap it in a lambda for `List.sort`. One creates an anonymous subclass inside `Collections.sort`, probably overriding `compare` and perhaps calling `super.compare`. Since `compare(Object, Object)` keeps its signature and is still the only public entry point, such an override still takes effect. Because the new method is private, a subclass method that happens to share its name can't collide with it.

`compareRight` is untouched. It never knew about the direction, and it stays package-visible with its current contract. The `Matcher` handling, the space skipping and the lower-casing inside the body are also not part of this change. They are separate readability questions, and folding them in would blur the single point I want to make.

A test should pin down that reversing really is negation, for all the paths above. That means asserting that `compare(a, b)` with the flag set equals `-compare(a, b)` without it. The inputs should cover whole numbers ("100" against "27"), two negatives ("-10" against "-2"), a negative against a positive embedded in text ("a-3" against "a5"), and digit runs of different length ("x123" against "x45"). It should also cover plain text differing only in case, and equal strings that differ only by spaces, which must give 0 either way. A further assertion should check that toggling `setReverseOrderCompare` on an existing instance flips its answers, because that is the behaviour that rules out the library-reversal approach.

@@ -75,6 +75,25 @@
     public
     int compare(Object o1, Object o2)
     {
+        int result = compareNatural(o1, o2);
+        // The natural result is always a small value such as -1, 0 or 1, so negating it for reverse
+        // order cannot overflow.
+        return m_isReverseOrder ? -result : result;
+    }
+
+    /**
+     * Compares two objects, usually <code>String</code>s, in ascending natural order. The reverse
+     * order setting is not applied here; {@link #compare(Object, Object)} applies it once to the
+     * result.
+     *
+     * @param o1 A string object.
+     * @param o2 A string object.
+     * @return A negative integer, zero, or a positive integer as the first argument comes before,
+     * is equal to, or comes after the second in natural order.
+     */
+    private
+    int compareNatural(Object o1, Object o2)
+    {
         // Any object is compared by its toString; null stays null and is read as an empty string
         // by charAt.
         String s1 = o1 != null ? o1.toString() : null;
@@ -87,7 +106,7 @@
             if (s2 != null && (m_matcher = NUMBER_PATTERN.matcher(s2)).matches())
             {
                 // The exact decimal comparison gives only -1, 0 or 1.
-                return n1.compareTo(new BigDecimal(m_matcher.group())) * (m_isReverseOrder ? -1 : 1);
+                return n1.compareTo(new BigDecimal(m_matcher.group()));
             }
         }
         // Otherwise compare character by character
@@ -149,7 +168,7 @@
                     // A negative number sorts before a positive one regardless of magnitude.
                     if (aIsNegativeNum != bIsNegativeNum)
                     {
-                        return (aIsNegativeNum ? -1 : 1) * (m_isReverseOrder ? -1 : 1);
+                        return aIsNegativeNum ? -1 : 1;
                     }
                     // Both indexes move past the minus signs so compareRight sees only digits.
                     i1++;
@@ -162,7 +181,7 @@
                 {
                     // For two negatives the magnitude result is inverted, so "-10" sorts before
                     // "-2".
-                    return (aIsNegativeNum ? -1 : 1) * (m_isReverseOrder ? -1 : 1) * result;
+                    return aIsNegativeNum ? -result : result;
                 }
             }
             // charAt returns 0 past the end, so this means both strings are used up with no
@@ -170,7 +189,7 @@
             if (c1 == '\0' && c2 == '\0')
             {
                 // Both strings ended; order by the counted zeros.
-                return m_isReverseOrder ? nzStart2 - nzStart1 : nzStart1 - nzStart2;
+                return nzStart1 - nzStart2;
             }
             if (Character.isUpperCase(c1))
             {
@@ -183,11 +202,11 @@
             // Compare the characters case-insensitively
             if (c1 < c2)
             {
-                return m_isReverseOrder ? 1 : -1;
+                return -1;
             }
             if (c1 > c2)
             {
-                return m_isReverseOrder ? -1 : 1;
+                return 1;
             }
             // Reset the zero counts before the next characters
             nzStart1 = nzStart2 = 0;
